A mistake in an input mask's segments currently yields a wrong mask instead of an error. A misspelled input type borrows the characters of the segment before it, a literal without a value puts the word "null" in the mask, a maximum length below the minimum is ignored, and a typed segment without any length becomes an empty group. A missing input type fails with a bare null pointer error. Reject each of these with an IllegalArgumentException saying which mask and segment is wrong and why, so report authors can fix their JSON. Valid masks, including those giving only a minimum, must encode as before.

The loop turns each sorted segment into a piece of mask text, and it trusts every segment completely. The variables character and hiddenCharacter start as empty strings outside the loop, and the chain of input type checks ends at ALPHANUMERIC with no final branch. When a type matches nothing, both variables simply keep whatever they held. The existing comment even records that the values carry over from one segment to the next. No valid mask needs that carry-over, because each recognised typed branch sets both variables itself.

Take a NUMERIC segment of length 3 followed by one whose type is misspelled as ALFABETIC with length 2. Under the present lines the second segment inherits "0" and the mask comes out as "[000][00]", so a field meant for letters asks for digits. If the misspelled segment stands first, the characters are still empty and the group is "[]". With the new lines both cases stop with an IllegalArgumentException. For the first one, with a user hint of Code, the message reads: Invalid input mask "Code", segment 2: unknown input type "ALFABETIC", expected LITERAL, NUMERIC, ALPHABETIC or ALPHANUMERIC.

The other gaps are of the same sort. A literal appends segment.getValue() as it is, and a StringBuilder given a null string appends the four letters null, which would then appear in the mask as fixed text. A null input type does fail today, on inputType.equals, but the exception says nothing about which mask or segment is at fault. Both are mistakes in the JSON, so I want them reported in the same form as an unknown type.

The lengths need more care. The optional count is max minus min, and when max is smaller the count goes negative and is quietly dropped. A NUMERIC segment with min 5 and max 2 therefore gives "[00000]", which demands five digits although the configuration allows two at most. The new check reports it as max length 2 is below min length 5. However, a segment with min 3 and max 0 also has a negative count, and it gives "[000]", which is a sensible reading of a segment that states only a minimum. I probably have such configurations to respect, so a max of 0 or less keeps counting as not given, and only a positive max below min is refused. The fixed length case cannot trip this check, since a positive length is written to both min and max beforehand.

The last case is a typed segment with neither a required nor an optional position, for instance min 0 and max 0 with no fixed length. It encodes as "[]", a group that holds no place for input. I see no useful meaning for it, and the likeliest cause is a forgotten or misnamed length property, so it is refused with a message saying what to supply. A min of 0 with a positive max remains fine, because it has optional positions.

I considered falling back to a default, such as treating an unknown type as ALPHANUMERIC or skipping the bad segment. Either would still hand back a mask the author did not ask for, only a more predictable one, and the mistake would surface later when somebody fills in the report. An unchecked exception fits better: the signature of map stays as it is, and QuestionJsonToDomainMapper, which calls InputMaskJsonToDomainMapper.map(inputMaskJson) and keeps the result, compiles untouched. What has to be checked is how the code above that mapper treats a runtime exception while a report is loaded, because some faulty definitions that load today will stop loading.

To make the errors useful they have to locate the segment. I count positions from 1 in the sorted order, literals included, because that is the order in which the pieces appear in the mask. It may differ from the order in the JSON file, so the header comment says so. The mask itself is identified by its user hint; if the hint is absent the message shows null there, which is still better than nothing. A small private method builds the exception so that all five failures share one wording.

Moving character and hiddenCharacter inside the loop without initial values is worth doing alongside the final branch. Every path that reaches the length handling must then have assigned them, and the compiler enforces this if somebody adds another type later. The comments about carry-over and about a max below min stop being true, so they have to be rewritten too. A missing segment list is a separate matter: it still fails in Collections.sort as it does now.

Tests should pin the header example, "[000]-[Aaa]", and a min 3 segment with max 0 giving "[000]", so that valid input is proved unaffected. Then there should be one test per failure, checking the exception type and that the message carries the user hint, the position and the offending value where there is one. The unknown type deserves two tests, first in the list and after a valid segment, since those two go wrong differently today. One failing case should list its segments out of order, to fix the meaning of the reported position.

@@ -3,6 +3,10 @@
  * mask string. Each literal segment adds its value as is. Each typed segment adds a bracketed
  * group with one character per required position and another per optional position. For example,
  * NUMERIC length 3, LITERAL "-", and ALPHABETIC min 1 max 3, in that order, give "[000]-[Aaa]".
+ *
+ * A segment that cannot be encoded is rejected with an IllegalArgumentException. Its message names
+ * the mask by its user hint and the segment by its position, counted from 1 in the sorted order,
+ * which may differ from the order in the JSON.
  */
 package com.fentatix.report.custom.json.mapper;
 
@@ -32,15 +36,24 @@
             // sort segments
             Collections.sort(segments);
             StringBuilder mask = new StringBuilder();
-            String character = "";
-            String hiddenCharacter = "";
-            // character and hiddenCharacter are declared outside the loop, so each keeps its last
-            // assigned value from one segment to the next.
+            // Position of the current segment in the sorted order, literals included.
+            int position = 0;
             for (SegmentJson segment : segments) {
+                position++;
+
+                // Every typed branch below assigns both, so nothing carries over between segments.
+                String character;
+                String hiddenCharacter;
 
                 String inputType = segment.getInputType();
+                if (inputType == null) {
+                    throw invalidSegment(inputMaskJson, position, "no input type given");
+                }
                 // A literal segment skips all length handling and adds no brackets.
                 if (inputType.equals("LITERAL")) {
+                    if (segment.getValue() == null) {
+                        throw invalidSegment(inputMaskJson, position, "LITERAL without a value");
+                    }
                     mask.append(segment.getValue());
                     continue;
                 } else if (inputType.equals("NUMERIC")) {
@@ -54,6 +67,9 @@
                 } else if (inputType.equals("ALPHANUMERIC")) {
                     character = "_";
                     hiddenCharacter = "-";
+                } else {
+                    throw invalidSegment(inputMaskJson, position, "unknown input type \"" + inputType
+                            + "\", expected LITERAL, NUMERIC, ALPHABETIC or ALPHANUMERIC");
                 }
 
                 // A positive fixed length is written back into the segment itself as both min and
@@ -64,10 +80,20 @@
                 }
 
                 int minCount = segment.getMinLength();
+                // A max of 0 or less counts as not given. A max that is given must reach the min.
+                if (segment.getMaxLength() > 0 && segment.getMaxLength() < minCount) {
+                    throw invalidSegment(inputMaskJson, position, inputType + " max length "
+                            + segment.getMaxLength() + " is below min length " + minCount);
+                }
                 // The optional count is max minus min. With min 1 and max 4 the group is one
-                // required character and three optional ones. If max is below min the count is
+                // required character and three optional ones. If only a min is given the count is
                 // negative and the second loop adds nothing.
                 int maxCount = segment.getMaxLength() - segment.getMinLength();
+                // Without any position the group would be an empty "[]".
+                if (minCount <= 0 && maxCount <= 0) {
+                    throw invalidSegment(inputMaskJson, position, inputType
+                            + " has no positions, expected a length, min length or max length above 0");
+                }
 
                 mask.append("[");
                 for (int i = 0; i < minCount; i++) {
@@ -85,4 +111,11 @@
         return inputMask;
     }
 
+    // Builds the exception for a segment that cannot be encoded. The caller throws it.
+    private static IllegalArgumentException invalidSegment(InputMaskJson inputMaskJson, int position,
+                                                           String problem) {
+        return new IllegalArgumentException("Invalid input mask \"" + inputMaskJson.getUserHint()
+                + "\", segment " + position + ": " + problem);
+    }
+
 }
